When a single-ticket scan resolves to a guide item (goods type 5), the result screen gets no status text: no status is set and the ticket code, tourist name and ID number stay null. Guide scans should show the guide entry's status, with those fields left blank.

In the single-ticket layout (sigle equal to 0), the presenter picks the first item and fills the status string, ticket code, tourist name and ID number from the first entry of that item's list. The list is chosen by the item's goods type. The if/else-if chain covers types 1, 2, 7 and 3. Type 5, the guide type, matches no branch, so setOrderStateStr is never called and the code, name and ID fields are never set. The comment above the chain says this directly: "Any other item type, such as 5, sets none of these fields." The guide case is a real gap, because fillContactInfo and both count helpers already read the guides list for type 5. The same scan therefore produces contact rows and counts but no headline status.

I am adding a goodsType1 == 5 branch after the hotel branch, reading getGuides().get(0). For the status text I use OrderStatusUtil.getOrderHotelStatusStr, not getOrderTicketStatusStr. fillContactInfo already maps guide entries through the hotel status mapping, so the headline matches the per-person rows. fillContactInfo also shows guides with a blank name, ID number and code. I set the ticket code, ticket order code, tourist name and ID number to empty strings in the same way, instead of copying ticket numbers a guide entry probably does not have.

Example: a single-ticket order whose first item has goods type 5 and guides[0].bizStatus 20. Today orderStateStr, ticketCode, ticketOrderCode, touristName and touristIdCardNumber all stay null. After the change, orderStateStr is whatever getOrderHotelStatusStr returns for 20, and the other four are "". A type 1 item with tickets[0].bizStatus 40 still takes the ticket branch, with unchanged results. An item type outside 1, 2, 3, 5 and 7 still sets none of these fields.

Edge cases: like the other branches, the new branch calls get(0) without checking, so an empty guides list for a type 5 item would throw, as an empty tickets list already does for type 1. I keep that consistent rather than guarding only this branch. The comment above the chain must be corrected to describe type 5. A test should pin down that a sigle 0, type 5 response yields the hotel-mapped status and empty strings for the four text fields.

@@ -312,7 +312,8 @@
             // 设置单票状态
             int goodsType1 = orderItemInfoDtoBean.getGoodsType();
             // Types 1, 2 and 7 use the entry's ticket number as the code. Type 3 uses roomNo
-            // instead. Any other item type, such as 5, sets none of these fields.
+            // instead. Type 5 takes its status from the hotel status mapping and leaves the code,
+            // name and id number blank. Any other item type sets none of these fields.
             if (goodsType1 == 1) {
                 // 票务
                 scanResultPackageOrderBean.setOrderStateStr(OrderStatusUtil.getOrderTicketStatusStr(orderItemInfoDtoBean.getTickets().get(0).getBizStatus(),
@@ -353,6 +354,15 @@
                 scanResultPackageOrderBean.setTouristName(orderItemInfoDtoBean.getHotels().get(0).getRealName());
                 scanResultPackageOrderBean.setTouristIdCardNumber(orderItemInfoDtoBean.getHotels().get(0).getIdNo());
                 scanResultPackageOrderBean.setTicketOrderCode(orderItemInfoDtoBean.getHotels().get(0).getRoomNo());
+            } else if (goodsType1 == 5) {
+                // 导览
+                // Guide entries use the hotel status mapping, as in the contact list, and show
+                // blank code, name and id number there too.
+                scanResultPackageOrderBean.setOrderStateStr(OrderStatusUtil.getOrderHotelStatusStr(orderItemInfoDtoBean.getGuides().get(0).getBizStatus()));
+                scanResultPackageOrderBean.setTicketCode("");
+                scanResultPackageOrderBean.setTicketOrderCode("");
+                scanResultPackageOrderBean.setTouristName("");
+                scanResultPackageOrderBean.setTouristIdCardNumber("");
             }
             // 门票数量（先订票数）
             scanResultPackageOrderBean.setTouristCount(orderItemInfoDtoBean.getQuantity());
